Calling `ToastHelper.dismissToast` does nothing to an error message shown through the error toast methods. The message stays up after the screen has asked for it to go, and errors raised in quick succession queue up and play one after another, long after they matter.

Dismissing for an activity should take down the error toast that activity has put up, even when the activity is finishing, and should leave an error from another activity alone. A new error toast should replace the previous one, whichever activity raised it. Ordinary messages from `showToast` should behave as they do now.

The helper offers `dismissToast`, and its whole body is a call to `removeOverlay`. Going by the comment on `overlayView`, that method detaches a view from the decor view. Error messages do not arrive that way. The runnable in the error path calls `showToast`, which builds a system toast with `Toast.makeText(...)` and calls `show()` on the result in the same expression. Nobody keeps the `Toast` object, so once it is shown there is nothing left to call `cancel()` on.

Screens already call `dismissToast` as if it worked for these messages. The home activity, the web view fragment and the product gallery fragment all call it, and the first two also show error toasts through this class. The need is therefore a real dismissal behind a method that callers already use, and no caller has to learn a new name.

Take an activity A that shows "Login failed" with `isLong` true and then calls `dismissToast(A)`. Under the present lines the toast is made with `Toast.LENGTH_LONG` and shown, the dismissal goes to `removeOverlay` only, and the text stays until the system times it out. Under the new lines the runnable stores that toast together with A as its owner. The dismissal finds A as the owner, calls `cancel()`, and the text goes away.

To cancel something I have to remember it, so the class needs a field for the last error toast. One field is enough only if there is at most one live error toast. If A raises "No network" and then "Login failed" straight away, today two independent toasts are handed to the system, which plays them in turn. With a single field and no further care, the second would overwrite the first, and a dismissal would cancel "Login failed" while "No network" stayed on screen.

I could keep a list of toasts instead, but the helper does not learn when a toast has expired, so the list would need its own rule for pruning. Replacing is simpler and better for the user: the newest error is the one that matters, and it appears at once instead of waiting behind an older one. In the example, "No network" is cancelled when "Login failed" is about to be shown. Callers will notice this, so the task states it openly.

The state is static, so it is shared by all activities, and that makes ownership matter. Suppose A opens B, B shows an error, and A then dismisses during its own teardown. Without an owner check A would wipe out B's message. I record the activity next to the toast and cancel on dismissal only when the two are the same object. Replacement ignores the owner on purpose, because two errors from different screens would queue just as badly as two from one.

A static field that held an activity strongly could keep a destroyed screen in memory until the next error came along. A `WeakReference` avoids that, and it costs nothing in correctness: if the activity has been collected, nobody is left who could ask for its toast to be dismissed. The toast itself is safe to hold, since it is built with the application context, as the comment in `showToast` already points out. I keep that property by moving the construction into a small shared builder that both paths use.

On threads, the error path already does its work inside `runOnUiThread`, so the toast is created there. If the dismissal also does its comparison and cancel through `runOnUiThread`, both new fields are touched by one thread only and need no lock. The consequence is that a dismissal acts on a toast that has really been shown. If a background thread raises an error and its runnable is still waiting when the UI thread dismisses, that error still appears afterwards. I accept this, because such an error has not been put up yet, and suppressing it would need a scheme for numbering requests that seems too much for this helper.

Finishing activities deserve a thought. A system toast does not live in the activity's window, so it outlasts the screen, and leaving a screen is exactly when someone wants the message gone. The cancel step therefore does not check `isFinishing()`. It does check for null, because fragments pass `getActivity()` straight into `dismissToast`, and that can be null once they are detached. In that case there is no owner to match, so nothing is cancelled.

I put the cancel in `dismissToast` and leave `removeOverlay` alone. The latter is package-private, so other classes in the package may call it for the overlay only, which would have to be checked before giving it a wider meaning. Calling it first and then cancelling the toast keeps the two jobs apart and leaves the overlay handling as it is.

`showToast` keeps its signature and its result: the same application context, the same choice between `LENGTH_LONG` and `LENGTH_SHORT`, and an immediate `show()`. Its toasts are not remembered, so neither a dismissal nor a later error touches them. That is deliberate. It accepts any `Context`, and the wishlist processor passes it an application context, so there is often no activity that could own the message. Cancelling a toast that has already expired is harmless, so a stale reference needs no special handling.

A test should pin down five things: a dismissal by the owner cancels the error toast, also when that activity is finishing; a dismissal by another activity leaves it up; a second error cancels the first and is itself shown; a toast from `showToast` survives both a dismissal and a new error; and `dismissToast(null)` passes quietly. The comment at the top of the class speaks of tearing down an overlay and posting a plain toast, which would no longer be the full story, so it is brought up to date as well.

@@ -1,7 +1,9 @@
 /*
- * Shows toasts for callers and can tear down a toast overlay attached to an activity's decor view.
+ * Shows toasts for callers and can dismiss them again: it cancels the error toast an activity has
+ * put up and tears down a toast overlay attached to that activity's decor view.
  * Every error-toast overload funnels into the synchronized five-argument version. That version
- * drops calls with a null activity or an empty message and posts a plain toast on the UI thread.
+ * drops calls with a null activity or an empty message and shows the toast on the UI thread, in
+ * place of the error toast before it.
  */
 package com.flipkart.shopsy.utils;
 
@@ -15,6 +17,8 @@
 
 import app.log.Logger2;
 
+import java.lang.ref.WeakReference;
+
 public class ToastHelper
 {
     /**
@@ -22,6 +26,15 @@
      */
     static View overlayView;
     private static Thread toastThread;
+    /**
+     * The error toast shown last, kept so that it can be cancelled. Only used on the UI thread.
+     */
+    private static Toast errorToast;
+    /**
+     * The activity that asked for errorToast. Held weakly, so a destroyed activity is not kept
+     * alive by this class. Only used on the UI thread.
+     */
+    private static WeakReference<Activity> errorToastOwner;
 
     static void removeOverlay(final Activity activity)
     {
@@ -68,9 +81,54 @@
         }
     }
 
+    /**
+     * Removes the toast overlay and cancels the error toast that the given activity has put up.
+     * Error toasts of other activities and toasts from showToast are left alone.
+     */
     public static void dismissToast(Activity activity)
     {
         removeOverlay(activity);
+        cancelErrorToast(activity);
+    }
+
+    private static void cancelErrorToast(final Activity activity)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+
+        // Finishing activities are served too, because a system toast outlives the window of the
+        // activity that asked for it.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (errorToastOwner != null && errorToastOwner.get() == activity)
+                {
+                    clearErrorToast();
+                }
+            }
+        });
+    }
+
+    private static void clearErrorToast()
+    {
+        if (errorToast != null)
+        {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        errorToastOwner = null;
+    }
+
+    private static void replaceErrorToast(Activity activity, String message, boolean lengthLong)
+    {
+        clearErrorToast();
+        errorToast = buildToast(activity, message, lengthLong);
+        errorToastOwner = new WeakReference<>(activity);
+        errorToast.show();
     }
 
     public static void showErrorToastMessage(int resourceId, Activity context, boolean lengthLong)
@@ -83,9 +141,14 @@
 
     public static void showToast(Context context, String message, boolean lengthLong)
     {
+        buildToast(context, message, lengthLong).show();
+    }
+
+    private static Toast buildToast(Context context, String message, boolean lengthLong)
+    {
         // The toast is built with the application context, so it holds no reference to the
         // caller's activity.
-        Toast.makeText(context.getApplicationContext(), message, lengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        return Toast.makeText(context.getApplicationContext(), message, lengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     public static void showErrorToastMessage(final String errorMessage, final Activity activity, final boolean isLong)
@@ -123,7 +186,8 @@
             @Override
             public void run()
             {
-                showToast(activity, errorMessage, isLong);
+                // Only the newest error stays up, so errors do not queue behind each other.
+                replaceErrorToast(activity, errorMessage, isLong);
             }
         });
     }
